Some of the notifications inbox tests can pass without the behaviour they describe. The Home check accepts a main menu whose pager never left page 0. The pull against an unreachable server starts while earlier requests may still be open, so a late answer to one of those could stop the spinner instead. The cancelled-login check would also accept an inbox that had already closed by itself. Each check should hold only when the described behaviour really happens, and no existing check should be lost. Otherwise a regression in the inbox could go unnoticed.

These tests have a fault in their logic: several final assertions are true in states that have nothing to do with the behaviour under test. In each case the test asserts an end state without first establishing that the state was different. A green result then says less than the comments claim, and that matters most for the pull spinner, where timing decides the outcome.

The clearest case is the Home link. The comment says an existing main menu switches its pager to page 0, and the code delivers the intent with newIntent and then expects getCurrentItem to be 0. Nothing places the pager anywhere else first. A ViewPager starts at page 0 unless told otherwise, so if the menu is still there, a newIntent handler that does nothing at all also satisfies the assertion.

I move the pager to page 1 before delivering the intent and assert that it arrived. With a handler that ignores the intent, the present lines go from 0 to 0 and pass; the new lines go from 1 to 1 and fail on the expected 0. With a working handler the value goes from 1 to 0 and passes. The check on page 1 also guards the setup: if the pager had only one page, setCurrentItem would clamp to 0 and the test would say so at once. I expect the main menu to have more than one tab, but that still has to be confirmed when the test runs. I pass false for smooth scrolling because the animation is of no interest here. The final lookup of the pager stays after newIntent, so the test still holds if the menu rebuilds its views.

The pull test has a subtler problem. It starts one pull, scrolls to the end while that pull is unanswered, checks that the spinner is off, then immediately changes the base address and starts a second pull on the same screen. At that moment the first pull, the page load, or both may still be waiting for the reachable server. The address was changed only after those requests were started, so they can still be answered normally.

Suppose one of those answers arrives after the second setRefreshing(true), and its handler switches the spinner off. The wait for the pull to end is then satisfied even if the failure path never touches the spinner. The three-row assertion does not help, because the rows would be three either way. Whether the inbox discards superseded answers is something I would have to check, but the test should not depend on it.

The remedy I prefer is to give the unreachable server its own test, with a freshly loaded inbox. Its only outstanding pull is then the one that cannot be answered. The alternative is to wait for the earlier requests to drain before the second pull, but the spinner is already off by then and the row count gives no signal, so there is nothing dependable to wait on. A fixed sleep would only make the race rarer.

Splitting the scenario means both tests need the same opening steps, so the existing login and wait become a private helper that returns the activity. It keeps the condition that three rows are present and the spinner has stopped, which ensures that the first load's own refresh is over before a test begins its pull. The reflective access to mListener moves into a second helper, since both tests simulate the finger in the same way.

That second helper also asserts that the spinner is still showing once onRefresh returns. At present, a listener that switched the spinner off immediately would pass both the check after the scroll and the wait for the failed pull. With the new assertion such a listener fails before either case begins. This relies on the answer not being delivered inside onRefresh itself, which fits the existing comment that the scroll happens while the pull is unanswered.

The cancelled login has the same shape in miniature. The test takes the login intent, answers it with RESULT_CANCELED and asserts that the activity is finishing. An inbox that called finish as soon as it asked for the login would already report true, and the cancel would prove nothing. Asserting that it is not finishing just before the result is delivered pins the transition: false before, true after. I write it as a negated assertTrue, as the spinner check already does, so no import is needed.

No expectation is given up. The spinner must still be off as soon as the scroll returns, the failed pull must still end, and the three rows must still remain afterwards. The cost is one more login and list load for the extra test, which I accept because a failure will then point to either the page load or the unreachable server. What has to be pinned down is each before-and-after pair.

@@ -57,39 +57,68 @@
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainMenuTypeThree.class.getName(), home.getComponent().getClassName());
         // The Home intent is delivered to the running main menu through newIntent instead of
-        // building a new one. This checks that an existing main menu switches its pager to page 0.
+        // building a new one. This checks that an existing main menu switches its pager to page 0,
+        // so the pager is first moved to page 1: already at page 0, it would pass without a switch.
+        ViewPager pager = (ViewPager) mainMenu.get().findViewById(R.id.mainViewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         mainMenu.newIntent(home);
         assertEquals(0, ((ViewPager) mainMenu.get().findViewById(R.id.mainViewpager)).getCurrentItem());
     }
 
-    @Test
-    public void thePullSpinnerStopsWhenAPageOrNoAnswerEndsThePull() throws Exception {
+    /** Opens the inbox, logs in, and waits until the three rows are there and no refresh runs. */
+    private MainMenuContainerActivity openLoadedInbox() throws Exception {
         MainMenuContainerActivity menu = openFeature("Notifications");
         logInThrough(menu);
         final ListView list = (ListView) menu.findViewById(R.id.notification_1_listview);
         final SwipeRefreshLayout pull = (SwipeRefreshLayout) menu.findViewById(R.id.notification_1_swipe_refresh_layout);
-        // The test also waits for the spinner to stop, so that the first load's own refresh is
-        // over before the pulls below begin.
+        // The spinner must have stopped as well, so that the first load's own refresh is over
+        // before a test begins its pull.
         waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 3
                 && !pull.isRefreshing());
+        return menu;
+    }
+
+    /** Does what a finger pull does: shows the spinner, then tells the refresh listener. */
+    private static void pullDown(SwipeRefreshLayout pull) throws Exception {
         // SwipeRefreshLayout keeps its refresh listener in a private field, so the field is read
         // by reflection and called directly to simulate a finger pull. Calling setRefreshing(true)
         // first shows the spinner, as a real pull would.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
 
-        // a pull, then a scroll to the end before the pull is answered: the page takes its place
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // The tests watch for the spinner to stop, which means something only if the pull has not
+        // already ended by itself.
+        assertTrue(pull.isRefreshing());
+    }
+
+    @Test
+    public void thePullSpinnerStopsWhenAPageTakesThePullsPlace() throws Exception {
+        MainMenuContainerActivity menu = openLoadedInbox();
+        final ListView list = (ListView) menu.findViewById(R.id.notification_1_listview);
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) menu.findViewById(R.id.notification_1_swipe_refresh_layout);
+
+        // a pull, then a scroll to the end before the pull is answered: the page takes its place
+        pullDown(pull);
         // The scroll to the end happens while the pull is still unanswered, and the spinner must
         // already be off once it returns.
         scrollToEnd(list);
         assertTrue(!pull.isRefreshing());
+    }
+
+    @Test
+    public void thePullSpinnerStopsWhenTheServerDoesNotAnswer() throws Exception {
+        // This has an inbox of its own: a late answer to an earlier pull or page load could stop
+        // the spinner in place of the failure.
+        MainMenuContainerActivity menu = openLoadedInbox();
+        final ListView list = (ListView) menu.findViewById(R.id.notification_1_listview);
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) menu.findViewById(R.id.notification_1_swipe_refresh_layout);
 
         // a pull the server does not answer
         context().getSharedPreferences("BaseUrlPreference", 0).edit().putString("base_url", "http://127.0.0.1:1/api/").commit();
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullDown(pull);
         waitFor("the pull to end", () -> !pull.isRefreshing());
         // The failed pull must leave the three rows already shown in place.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -116,6 +145,9 @@
         // With nobody logged in, opening the inbox at once starts Login1Activity.
         Intent login = shadowOf(menu).getNextStartedActivity();
         assertEquals(Login1Activity.class.getName(), login.getComponent().getClassName());
+        // The inbox must still be open while it asks for the login, or the check after the cancel
+        // would also hold for an inbox that closed by itself.
+        assertTrue(!menu.isFinishing());
         // Answering that login intent with RESULT_CANCELED must finish the inbox activity.
         shadowOf(menu).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(menu.isFinishing());
